A successfully fetched page of pending payments can fail to reach its subscriber. The success value is read back from the shared paymentsMap, so if that entry is dropped in between, nothing is emitted. The silent subject is still cached, and later calls for the same account and offset get a subject that never produces a result. Every successful fetch must deliver exactly the list it mapped. The function that does this also mixes request building, publishing and error reporting in one deeply nested block. Please restructure it so the success path is easy to check, leaving requests and error reports unchanged.

On a miss, the fetch finishes by writing the mapped list with `paymentsMap[paymentKey] = payments`. The next statement reads the same key back and calls `onNext` only inside `?.also`. When the read gives null, the lambda does not run. No exception is thrown either, so the catch never runs, and the code carries on to `paymentsSubjectMap[paymentKey] = this`.

The header comment says both maps live in `RichClientPaymentRepository`, so this function does not own them. Anything else that removes or replaces an entry can act between the write and the read. The repository probably clears its maps when payments change or a refresh is requested, but I still have to check where it does that. The emission should not depend on the answer, because the list to emit is already in the local value `payments`.

The consequence is worse than one lost result. A `ReplaySubject` without an item looks to a subscriber like a request that is still running. Once it is stored in `paymentsSubjectMap`, the lookup in front of the `try` finds it and returns it without fetching again. The page then stays silent until something removes that subject. A failed fetch is better off, because its subject carries an error Resource and is not cached.

Take account "A1" with offset 20 and a response that maps to two payments. If nobody touches the map, the present lines store the two payments, read them back and emit them. If another thread removes the entry right after the write, the read gives null, `onNext` is skipped, and the empty subject is cached. With the new lines, `onNext(Resource.success(payments))` runs in both cases, and the subscriber receives the two payments each time.

A second interleaving gives a wrong result instead of none. Suppose two calls for "A1" and offset 20 miss together, one mapping two payments and the other three. If the second write lands between the first call's write and its read, the first call emits three payments that it did not fetch. Emitting the local value means that each call reports its own list, which also makes the outcome easier to reason about.

The smallest fix would be that single statement, but the statement is hard to notice where it stands. Request construction, publishing and a nine-line error expression all sit at the same depth inside one `try`, itself inside `run` on the new subject. I therefore move request construction into `buildRequest` and the error value into `errorResource`. What remains in `apply` reads as the order of the steps, and the pairing of store, emit and cache is visible at a glance.

I considered throwing when the read gives null, so that the catch would emit an error. That would turn a successful response into a failure merely because a shared entry disappeared, and it would still allow another call's list through. Locking around the two map operations would only help if every other user of the maps took the same lock, which this class cannot enforce. Using the value already at hand needs neither.

The order inside the `try` matters, and I keep it. `buildRequest` reads the entity and uses `!!` on its number, so a null entity or number throws inside the call and control still arrives at the catch in `apply`. The currency code is read after that, as it is now, and its own `!!` also fails before the network call. The comment on the currency lookup says it fails "the same way", which refers to an explanation that moves to the helper, so I reword it to stand on its own.

I leave the mapping of the response where it is. It needs the currency code and each pending payment, and moving it would mean passing those values through another signature without making the publishing step any clearer. `errorResource` passes the same message, profile, exception, tag and authorization service to `mapError`, so an exception with the message "timeout" still produces "GetAll Payments -> Exception: timeout". `RichClientPaymentRepository` constructs this class, and since the constructor is not part of the plan, that call needs no adjustment.

One race remains, and I do not try to solve it here. If the shared entries are cleared while a fetch is in flight, the finished call still stores its subject afterwards, so a page fetched before the clear can be cached after it. That is a question of when cached data becomes stale, and it belongs with whatever code does the clearing. The guarantee I want is narrower: a subject that enters `paymentsSubjectMap` already holds a success. I state that in the header comment, since it is the property that was missing.

A test should use a `paymentsMap` that accepts a write but returns null on the following read, and check that the subscriber gets one success with the mapped list. A second call with the same account and offset should then replay that list without another request. It is also worth covering an empty pending list, which must emit a success with an empty list. Finally, a null entity number should give one error Resource, send no request and leave `paymentsSubjectMap` without an entry for the key.

@@ -3,8 +3,9 @@
  * and returning a ReplaySubject of Resource results. It shares two maps in
  * RichClientPaymentRepository keyed by account id and offset: paymentsSubjectMap for the subject
  * and paymentsMap for the mapped list. On a miss it reads the entity number and currency code,
- * sends GetPayments with GetPendingPaymentsSelector, maps the result and emits success; an
- * exception emits one error Resource instead.
+ * sends GetPayments with GetPendingPaymentsSelector, maps the result, stores it and emits that
+ * same list as success; an exception emits one error Resource instead. A subject enters
+ * paymentsSubjectMap only once it holds a success.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
 
@@ -37,21 +38,10 @@
             paymentRepository.paymentsSubjectMap[paymentKey]
                 ?: try {
 
-                    val entity = paymentRepository.entityRepository.get(entityId)
-                    // The !! throws when the entity or its number is null, sending control to the
-                    // catch before any request is made.
-                    val entityNumber = entity?.number!!
+                    val request = buildRequest()
 
-                    val request = GetPayments.Request(
-                        listOf(accountId),
-                        limit,
-                        offset,
-                        "MA",
-                        entityNumber
-                    )
-
-                    // An account without a currency code fails the same way, before the network
-                    // call.
+                    // The !! throws for an account without a currency code, sending control to the
+                    // catch before the network call.
                     val currencyCode = paymentRepository.accountRepository.getCurrencyCode(
                         accountId
                     )!!
@@ -77,27 +67,46 @@
                         } ?: throw UnexpectedException.Error()
 
                     paymentRepository.paymentsMap[paymentKey] = payments
-                    paymentRepository.paymentsMap[paymentKey]?.also { onNext(Resource.success(it)) }
+                    // Emits the list fetched here rather than reading the shared map again, where
+                    // the entry may already be gone or replaced.
+                    onNext(Resource.success(payments))
 
                     // The subject is cached only after success, so a failed key is fetched again
                     // on the next apply.
                     paymentRepository.paymentsSubjectMap[paymentKey] = this
                     this
                 } catch (ex: Exception) {
-                    onNext(
-                        Resource.error(
-                            paymentRepository.errorHandler.mapError(
-                                "GetAll Payments -> Exception: ${ex.message}",
-                                profile,
-                                ex,
-                                "PaymentRepository",
-                                paymentRepository.authorizationService
-                            )
-                        )
-                    )
+                    onNext(errorResource(ex))
                     // The failed subject still reaches the caller with its error Resource but is
                     // not cached.
                     this
                 }
         }
+
+    // Builds the request for this page. The !! throws when the entity or its number is null, so
+    // apply reaches its catch before any request is sent.
+    private fun buildRequest(): GetPayments.Request {
+        val entity = paymentRepository.entityRepository.get(entityId)
+        val entityNumber = entity?.number!!
+
+        return GetPayments.Request(
+            listOf(accountId),
+            limit,
+            offset,
+            "MA",
+            entityNumber
+        )
+    }
+
+    // Turns any failure of the fetch into the error Resource that the subscriber receives.
+    private fun errorResource(ex: Exception): Resource<List<Payment>> =
+        Resource.error(
+            paymentRepository.errorHandler.mapError(
+                "GetAll Payments -> Exception: ${ex.message}",
+                profile,
+                ex,
+                "PaymentRepository",
+                paymentRepository.authorizationService
+            )
+        )
 }
